Space sensors only recognise a request as unnamed when the space name is null. A name that is empty or made up only of whitespace counts as a real space, so its state and failures land in a sensor group whose name nobody can read, and the figures for unnamed requests come out too low.

Requests with an empty or whitespace-only name should be recorded under the same default name as requests with none, for both the state and the error count. Names with any other character must keep reporting exactly as they do today, including any spaces around them.

Both public methods decide for themselves whether a request belongs to a named space, and both do it with the same test: if `spaceName` is null it becomes `DEFAULT_SPACE_NAME`, otherwise it is used as it stands. The result goes straight into `SensorUtils.getSensorGroup` as the name of the group that holds the sensor. So null is the only form of "no name" that the class understands.

That is too narrow for what the fallback is meant to do. The comment in `updateSpaceStateTracker` says that every unnamed request shares one sensor group, but an empty string is just as unnamed as null and does not end up there. It is passed on as a group name of its own. A string of three spaces is passed on as yet another, and a single tab as one more. Someone reading the metrics would then have entries with nothing legible to identify them, while the default group misses requests that belong in it.

The callers make this more than a theoretical point. The shell filters and shell handlers pass in names such as `gsName`, `scopeName` and `communityName`, and these are probably taken from the request in some way. Where exactly an empty value could arise still has to be checked, but a name derived from a URL or a parameter can easily be empty rather than null. The failure paths are the likeliest place for it, and they are the ones where a correct count matters most.

Take `incrementErrorCounter("")` as a first example. Under the present lines the null test is false, `spaceName` stays `""`, and the counter is requested from a group named with the empty string. Under the new lines the empty string is recognised as unnamed, `spaceName` becomes `"PersonalSpace"`, and the increase goes to the counter that a null name already uses. The same holds for `updateSpaceStateTracker(false, "   ")`: today the group name is three spaces, afterwards it is `"PersonalSpace"`.

As a second example, `" Sales "` gives `" Sales "` both before and after. I considered trimming every name, since the code would be shorter, but that changes which space a request is charged to. A request for a name with stray spaces may well fail precisely because no such space exists, and trimming would book that failure against the healthy space called `Sales` and overwrite its state too. Blank names carry no such ambiguity, so only they are redirected and everything else passes through untouched.

The rule belongs in one place. Widening the two null tests separately would work today, but the state tracker and the error counter must agree on the group for any given name, or a failure is counted in one group while the state changes in another. I therefore put the decision in a private method, `getSensorSpaceName`, which both public methods call before they ask for their group. The test for an unnamed space sits in a small helper of its own, `isUnnamed`, so that the definition can be read apart from the fallback.

For that definition, `trim().length() == 0` is the obvious shortcut, but it only strips characters up to the ordinary space. A name consisting of a no-break space would survive it and still give an unreadable group. `Character.isWhitespace` alone has the same hole, because it deliberately excludes the no-break space, while `Character.isSpaceChar` covers it but not tabs or line breaks. Checking both per character closes the gap. The loop returns at the first character that is neither, so an ordinary name is normally settled on its first character. An empty string never enters the loop and is reported as unnamed, which is the wanted answer.

There is one visible effect to accept. The figures under `PersonalSpace` can now rise faster, and its state can change on requests that used to be recorded elsewhere. That is the purpose of the fix, and null names already behave this way. A space that is really called `PersonalSpace` shares the group with unnamed requests today and goes on doing so; giving the default another value would move existing metrics, and `DEFAULT_SPACE_NAME` is public, so I leave it alone. The misspelt word in the error counter's description stays as well, since it is sensor text unrelated to how names are resolved.

The comments have to follow the behaviour. The one on `DEFAULT_SPACE_NAME` and both `@param spaceName` entries mention only null, which would become misleading, so they now state the wider rule. The signatures do not change, so no caller needs any adjustment.

A test should pin down that null, `""`, `"   "`, a tab and a no-break space all raise the same error counter, the one in the `PersonalSpace` group, and that the state tracker resolves each of them to that group as well. It should also check that `"Sales"` and `" Sales "` keep separate counters, since this guards against someone later simplifying the rule into a general trim. Covering both public methods matters, because their agreement on the group is what the shared helper is there to ensure.

@@ -30,7 +30,8 @@
      */
     private static final String COUNTER_SENSOR_NAME = "errorCount";
     /**
-     * Default name used when the spaceName is null
+     * Default name used when a request carries no usable space name, that is when the spaceName is
+     * null, empty or made up only of whitespace
      */
     public static final String DEFAULT_SPACE_NAME = "PersonalSpace";
     
@@ -48,17 +49,16 @@
      * Method that updates the StateTracker Sensor for the current Space.
      *   
      * @param isUp flag indicating the state of the space: true - Available, false - Unavailable!
-     * @param spaceName name of the space.  If null, the default name will be used (see above))
+     * @param spaceName name of the space.  If null, empty or only whitespace, the default name will
+     *                  be used (see above)
      */
     public static void updateSpaceStateTracker(boolean isUp, String spaceName) { 
         // Records the outcome of the latest request for a space in a state tracker sensor within
         // that space's sensor group.
         String desc = "State Of Last Request to the Space";
-        // A null space name falls back to DEFAULT_SPACE_NAME, so every unnamed request shares one
-        // sensor group.
-        if (spaceName == null) {
-            spaceName = DEFAULT_SPACE_NAME;
-        }
+        // A null or blank space name falls back to DEFAULT_SPACE_NAME, so every unnamed request
+        // shares one sensor group.
+        spaceName = getSensorSpaceName(spaceName);
         StateTracker state = 
             StateTracker.createStateTracker(Level.INFO, 
                                             SensorUtils.getSensorGroup(spaceName, 
@@ -70,15 +70,14 @@
 
     /**
      * Method that increments the Error Counter Sensor for the current Space with '1'.
-     * @param spaceName name of the space.  If null, the default name will be used (see above))
+     * @param spaceName name of the space.  If null, empty or only whitespace, the default name will
+     *                  be used (see above)
      */
     public static void incrementErrorCounter(String spaceName) {
         // Each call asks for the errorCount counter in the space's group and adds one, so the
         // count accumulates per space name.
         String desc = "Total un-successful requests to the Spcae";
-        if (spaceName == null) {
-            spaceName = DEFAULT_SPACE_NAME;
-        }        
+        spaceName = getSensorSpaceName(spaceName);
         Counter counter = 
             Counter.createCounter(Level.INFO, 
                                   SensorUtils.getSensorGroup(spaceName, 
@@ -88,6 +87,39 @@
 
     }
 
+    /**
+     * Method that finds the name under which the sensors of a space are grouped. All sensors of a
+     * space must use it, so that its state and its error count end up in the same sensor group.
+     *
+     * @param spaceName name of the space as given by the caller, may be null
+     * @return the default name for an unnamed space, otherwise the given name unchanged
+     */
+    private static String getSensorSpaceName(String spaceName) {
+        // A real name is not trimmed: " Sales " may be a failed request for a space that does not
+        // exist and must not be charged to "Sales".
+        return isUnnamed(spaceName) ? DEFAULT_SPACE_NAME : spaceName;
+    }
+
+    /**
+     * Method that tells whether a space name is null, empty or made up only of whitespace.
+     *
+     * @param spaceName name of the space, may be null
+     * @return true if the name holds nothing that could identify a space
+     */
+    private static boolean isUnnamed(String spaceName) {
+        if (spaceName == null) {
+            return true;
+        }
+        for (int i = 0; i < spaceName.length(); i++) {
+            char c = spaceName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    
 
 }
